In the text conversion dialog, typing into the source encoding, target encoding or line-ending list does not reliably find the entry the user is reading. The lists draw a translated label or a display name, but keyboard search compares the typed letters with the internal name of each value. Someone who types what is on screen may land on the wrong entry or on none. Typing should find entries by the text shown, in all three lists. The look, order, preset selections and resulting conversion options should stay as they are.

The three combo boxes hold raw values: TextEncoding objects in two of them and LineEndingMode values in the third. What the user reads comes from an anonymous DefaultListCellRenderer, which lets the base class do its work and then replaces the text with a translated label or a display name. The value in the model never learns what text stands for it.

That matters because Swing's keyboard search in a combo box does not ask the renderer anything. The standard look and feel collects the typed letters into a prefix and compares it, ignoring case, with toString of each item in the model. The drawn text and the searched text therefore come from two different sources here, and nothing in these lines ties them together. That is the whole cause of the problem.

Both types are probably enums, so toString most likely gives the constant name, unless one of them overrides it, which is worth a quick check. Even an override would be unlikely to return the translated text, since the renderers fetch that through I18n.tr with labelKey. The mismatch is sharpest for line endings, where every single entry is shown by a translated label.

Take the target list and suppose the display name of UTF_8 is "UTF-8". With the constant name as toString, typing "utf" matches "UTF_8", but the hyphen that follows turns the prefix into "UTF-", which "UTF_8" does not start with. The user has typed exactly what is on screen and the search gives up. With the shown text as the searched text, the same keys match all the way to the final digit.

For the source list, suppose AUTO has a label key whose translation reads "Detect automatically". Today pressing D does not find it, while pressing A does, because the name behind it is "AUTO". Afterwards D finds it, and A finds only entries whose visible text begins with A. In a language with another alphabet the present state is worse, because letters of that alphabet cannot match Latin constant names at all.

I want each entry to carry its own text. A small private record, Choice, pairs the value with its label and returns the label from toString. The built-in search then works on the right string, and so does the plain renderer, which also draws toString. One string serves both purposes, so they cannot drift apart again when a label changes.

The obvious alternative is to leave the model alone and install a custom key selection manager on each combo. That would mean rewriting the prefix collection, the timeout between keystrokes and the cycling through entries on a repeated letter, all of which the look and feel already provides. Changing toString on the two types themselves would push translation into the operations package and could affect any other code that prints those values, so I rule that out too.

With the label inside the entry, the two anonymous renderers lose their reason to exist. They differ only in the type they test and in how they find the text. I fold the construction into one generic helper, choiceCombo, that takes the values, the preset and a function giving the label. encodingCombo keeps its rule of label key first and display name otherwise, and lineEndingCombo keeps translating labelKey, so every visible string comes from the same expression as before.

I still set a plain DefaultListCellRenderer on each combo instead of falling back to whatever the look and feel installs. The current renderers extend that class, and some look and feels give their own combo renderer different padding. Keeping the same base class means the lists look as they do today, and it costs one line.

The presets need care, because a bare TextEncoding.AUTO is no longer an item of the model, and calling setSelectedItem with it on a non-editable combo would be ignored. The helper therefore selects the entry whose value equals the preset while it fills the list. If a preset were ever missing from its list, the first entry would stay selected, since an empty model selects the first item added to it. That is also what happens today when setSelectedItem finds no match.

Reading the result changes for the same reason. The convert listener tests each selected item with instanceof against TextEncoding or LineEndingMode, and a Choice would fail every one of those tests. Left alone, it would silently return AUTO, UTF_8 and KEEP whatever the user picked, which is the most dangerous way to get this half right. A helper, selectedValue, takes the entry at the selected index and returns its value, with the old defaults kept for a combo without a selection. The compiler now checks the element type, so the instanceof tests have nothing left to guard.

Labels are now looked up once, when the combos are built, where the renderers look them up on every paint. For a modal dialog that is built anew on each call to show, I see no loss, and the button texts next to the combos are already fetched once in the same way. A language switch while the dialog is open would not reach the lists, but it would not reach those buttons either. Two entries that happened to share a label would still be distinct, because the record compares the value as well.

Nothing changes for callers. The one I know of, in FileEntryActionsController, passes a parent and the number of selected items and gets TextConversionOptions or null back, and both the signature and that contract stay. The options still carry the original values, never a Choice, because the wrapper is private and is unwrapped before the constructor call. In controlsPanel only the parameter types follow the new element type.

A test should pin two things. For each combo, toString of every item should equal the text its renderer produces, which is the property the keyboard search depends on. And the three selected values should come back unchanged, both for the untouched presets AUTO, UTF_8 and KEEP and after choosing a different entry in each list. The helpers are private and the dialog blocks, so such a test probably has to drive the open dialog. A manual check that typing the start of a translated line-ending label moves the selection is a sensible complement, since the key handling belongs to the look and feel.

@@ -5,7 +5,8 @@
  * label and field rows through controlsPanel and addRow, and then blocks in setVisible until the
  * dialog is disposed. The convert listener writes the chosen options into a shared holder before
  * disposing. Cancel, Escape and the window close button dispose without writing, so the caller
- * gets null.
+ * gets null. Every combo entry pairs a value with the text shown for it, so typing in a combo
+ * finds entries by the text the user sees.
  */
 package com.vd.tyrix.app.dialog;
 
@@ -21,16 +22,28 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JPanel;
 
 public final class TextConversionDialog {
+
+    /**
+     * One combo entry: the value it stands for and the text the user sees. Swing matches typed
+     * letters against toString, and the plain list renderer draws it, so returning the label keeps
+     * the searched text and the shown text the same.
+     */
+    private record Choice<T>(T value, String label) {
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     private TextConversionDialog() {
     }
@@ -48,26 +61,20 @@
 
         // The source list comes from sourceValues and the target list from targetValues, so the
         // two combos may offer different encodings.
-        JComboBox<TextEncoding> sourceEncodingCombo = encodingCombo(TextEncoding.sourceValues());
-        sourceEncodingCombo.setSelectedItem(TextEncoding.AUTO);
-        JComboBox<TextEncoding> targetEncodingCombo = encodingCombo(TextEncoding.targetValues());
-        targetEncodingCombo.setSelectedItem(TextEncoding.UTF_8);
-        JComboBox<LineEndingMode> lineEndingCombo = lineEndingCombo();
-        lineEndingCombo.setSelectedItem(LineEndingMode.KEEP);
+        JComboBox<Choice<TextEncoding>> sourceEncodingCombo = encodingCombo(TextEncoding.sourceValues(), TextEncoding.AUTO);
+        JComboBox<Choice<TextEncoding>> targetEncodingCombo = encodingCombo(TextEncoding.targetValues(), TextEncoding.UTF_8);
+        JComboBox<Choice<LineEndingMode>> lineEndingCombo = lineEndingCombo(LineEndingMode.KEEP);
 
         JButton convertButton = new JButton(I18n.tr("button.convert"));
         JButton cancelButton = new JButton(I18n.tr("button.cancel"));
 
-        // Each selection is checked with instanceof; a null or unexpected item falls back to the
-        // same defaults preset above (AUTO, UTF-8, KEEP), so the options never carry null.
+        // A combo without a selection falls back to the same default preset above (AUTO, UTF-8,
+        // KEEP), so the options never carry null.
         convertButton.addActionListener(e -> {
-            Object source = sourceEncodingCombo.getSelectedItem();
-            Object target = targetEncodingCombo.getSelectedItem();
-            Object lineEnding = lineEndingCombo.getSelectedItem();
             result.set(new TextConversionOptions(
-                    source instanceof TextEncoding sourceEncoding ? sourceEncoding : TextEncoding.AUTO,
-                    target instanceof TextEncoding targetEncoding ? targetEncoding : TextEncoding.UTF_8,
-                    lineEnding instanceof LineEndingMode mode ? mode : LineEndingMode.KEEP));
+                    selectedValue(sourceEncodingCombo, TextEncoding.AUTO),
+                    selectedValue(targetEncodingCombo, TextEncoding.UTF_8),
+                    selectedValue(lineEndingCombo, LineEndingMode.KEEP)));
             dialog.dispose();
         });
         cancelButton.addActionListener(e -> dialog.dispose());
@@ -92,9 +99,9 @@
     }
 
     private static JPanel controlsPanel(
-            JComboBox<TextEncoding> sourceEncodingCombo,
-            JComboBox<TextEncoding> targetEncodingCombo,
-            JComboBox<LineEndingMode> lineEndingCombo) {
+            JComboBox<Choice<TextEncoding>> sourceEncodingCombo,
+            JComboBox<Choice<TextEncoding>> targetEncodingCombo,
+            JComboBox<Choice<LineEndingMode>> lineEndingCombo) {
         // Rows 0 to 2 hold source encoding, target encoding and line endings, each with its
         // translated label on the left.
         JPanel panel = new JPanel(new GridBagLayout());
@@ -133,39 +140,43 @@
 
     /**
      * An encoding with a label key is shown by its translated label, any other by its display
-     * name; the base renderer still sets colours and selection styling before the text is
-     * replaced.
+     * name.
      */
-    private static JComboBox<TextEncoding> encodingCombo(TextEncoding[] values) {
-        JComboBox<TextEncoding> combo = new JComboBox<>(values);
-        combo.setRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                if (value instanceof TextEncoding encoding) {
-                    setText(encoding.hasLabelKey() ? I18n.tr(encoding.labelKey()) : encoding.displayName());
-                }
-                return this;
-            }
-        });
-        return combo;
+    private static JComboBox<Choice<TextEncoding>> encodingCombo(TextEncoding[] values, TextEncoding preset) {
+        return choiceCombo(values, preset,
+                encoding -> encoding.hasLabelKey() ? I18n.tr(encoding.labelKey()) : encoding.displayName());
     }
 
     /**
      * Offers every LineEndingMode value, each shown by translating its label key.
      */
-    private static JComboBox<LineEndingMode> lineEndingCombo() {
-        JComboBox<LineEndingMode> combo = new JComboBox<>(LineEndingMode.values());
-        combo.setRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                if (value instanceof LineEndingMode mode) {
-                    setText(I18n.tr(mode.labelKey()));
-                }
-                return this;
+    private static JComboBox<Choice<LineEndingMode>> lineEndingCombo(LineEndingMode preset) {
+        return choiceCombo(LineEndingMode.values(), preset, mode -> I18n.tr(mode.labelKey()));
+    }
+
+    /**
+     * Fills a combo with one entry per value, in the given order, and selects the entry of the
+     * preset. If the preset is not among the values, the first entry stays selected.
+     */
+    private static <T> JComboBox<Choice<T>> choiceCombo(T[] values, T preset, Function<T, String> labelOf) {
+        JComboBox<Choice<T>> combo = new JComboBox<>();
+        // Set explicitly so that the entries look the same under every look and feel's defaults.
+        combo.setRenderer(new DefaultListCellRenderer());
+        for (T value : values) {
+            Choice<T> choice = new Choice<>(value, labelOf.apply(value));
+            combo.addItem(choice);
+            if (value.equals(preset)) {
+                combo.setSelectedItem(choice);
             }
-        });
+        }
         return combo;
     }
+
+    /**
+     * Unwraps the selected entry, or returns the fallback when nothing is selected.
+     */
+    private static <T> T selectedValue(JComboBox<Choice<T>> combo, T fallback) {
+        int index = combo.getSelectedIndex();
+        return index < 0 ? fallback : combo.getItemAt(index).value();
+    }
 }
